The cursor's per-tick slide step does more work than it needs to. On every stopwatch tick it dispatches on the direction, rereads the configured speed and compares the position against the target. When the slide ends it does not stop the stopwatch; it keeps it running for one more idle tick just to pause it. Each tick should do only the fixed amount of movement, and the stopwatch should stop on the tick that reaches the target. The cursor must pass through exactly the same positions, end exactly on the cell and ignore input while sliding, as it does today.

Every call to advance starts with a switch on moveState. It has four moving cases and an idle case. Each moving case reads Config.speed, adds or subtracts it from x or y, and then compares the new coordinate against target with <= or >=. When that comparison fires, the case snaps to target and sets moveState back to 0. It does not pause the stopwatch. The idle case does that on the next tick, and its comment says so: the stopwatch stops one interval after the slide ends. A whole slide therefore costs the number of moving ticks plus one wasted callback. Every moving tick also pays for a branch on direction and a comparison that can only be true on the last tick.

The number of moving ticks is fixed as soon as a move starts. The move methods always set target exactly one cellSize away from the current coordinate, and the step is always the same speed. So the slide takes cellSize / speed steps, rounded up. The last step may overshoot, and the clamp sets it back. I can compute that count once and count down, so nothing needs to be compared against target on each tick. The constructor already fixes the interval from cellSize and Config.speed. Computing the step and the step count there too keeps the timing and the distance consistent. The count is (cellSize + speed - 1) / speed, stored in slideSteps next to a copy of the speed in step. Config.speed is probably constant for the life of the program. If it ever changed at runtime, the old code would have mixed a new step with an interval that was already fixed, so freezing both together is the saner choice anyway.

Direction is also settled when the move starts, so I turn it into a signed per-tick delta for each axis, stepX and stepY. A small startSlide helper takes the unit direction and sets both deltas, the target one cell away on the moving axis, and stepsLeft. Each move method then calls it in place of its own target line. The moveState assignments, the column and row updates and the resume calls stay where they are. I keep moveState because the move methods already use it as the busy flag, and the header comment describes its values. With the flag kept, the input gate and that comment remain true without any change.

The new advance adds stepX to x and stepY to y without branching and decrements stepsLeft. When stepsLeft reaches zero, it snaps the moving axis to target, clears moveState and pauses the stopwatch right there. I snap only the axis that moved, choosing it by whether stepX is nonzero, just as the old cases only ever wrote x for horizontal slides and y for vertical ones. Writing both axes from values captured at the start would undo any change that something else makes to the idle axis during a slide. Adding a zero delta to that axis leaves it alone.

Take the constructor's own example: cellSize 16 and speed 1. Today a left slide from x 48 visits 47, 46 and so on down to 32. That is sixteen moving ticks, after which one idle tick pauses the stopwatch, for seventeen callbacks. With the change, slideSteps is (16 + 0) / 1 = 16, the positions are the same, and the sixteenth tick snaps to 32 and pauses. That is sixteen callbacks, and none of them goes through the switch or the comparison.

The overshoot example in the clamp comment also has to come out the same: cellSize 16 at speed 3. Today x goes 45, 42, 39, 36, 33, then 30, which satisfies <= 32 and is set back to 32. That is six moving ticks plus the idle one. Now slideSteps is (16 + 2) / 3 = 6. The first five ticks give 45 through 33, and the sixth computes 30, finds stepsLeft at zero and snaps to 32. The positions match tick for tick. I move that comment into the arrival branch and add that the pause now happens on this tick, since the old idle-case comment no longer describes what happens.

The idle branch of advance stays as a guard. If the stopwatch ever ticks while moveState is 0, it pauses and returns, as before. After this change that should not happen in normal use, because each slide pauses the stopwatch itself.

One thing changes for callers: the stopwatch now stops one interval earlier after each slide. A move requested in that former idle window was already accepted, because moveState was 0 by then. It still is accepted, and it now resumes a paused stopwatch rather than one that is still running. The column and row bookkeeping happens in the move methods exactly as before. The code that calls shiftRow, reads cursor.column and cursor.row for swaps, and checks row values in tests sees the same numbers at the same moments.

Some cases still need checking. A diagonal move is impossible, because each move method passes exactly one nonzero component. The division in slideSteps is safe whenever the existing interval computation is, since both need a positive speed. A cellSize that is an exact multiple of speed never overshoots, and the snap then writes the value the moving coordinate already holds.

A test should drive each direction tick by tick at speeds 1 and 3 with a 16-pixel cell and pin the coordinate after each tick. It should check that the final tick lands exactly on the neighbouring cell, that moveState is back to 0 on that same tick, and that a second move called before arrival changes neither column nor row.

@@ -14,6 +14,11 @@
   private int cellSize;
   private int target;
   private int moveState;
+  private int step;
+  private int slideSteps;
+  private int stepX;
+  private int stepY;
+  private int stepsLeft;
   public Stopwatch stopwatch;
 
   public Selector(int x, int y, int column, int row) {
@@ -26,6 +31,10 @@
     // per pixel, 16 steps; cellSize below speed divides by zero
     this.stopwatch = new Stopwatch(this, Config.cursorMoveTime / (this.cellSize / Config.speed));
 
+    // a slide always takes cellSize / speed steps rounded up, so it is counted once here rather
+    // than tested against the target on every tick
+    this.step = Config.speed;
+    this.slideSteps = (this.cellSize + this.step - 1) / this.step;
     this.moveState = 0;
     this.visible = true;
   }
@@ -41,50 +50,38 @@
   }
 
   public final void advance() {
-    switch (this.moveState) {
-      case 0:
-        // Once idle, the next tick pauses the stopwatch, so it stops one interval after the slide
-        // ends.
-        this.stopwatch.pause(Config.time);
-        return;
-      case 1:
-        this.x -= Config.speed;
-        if (this.x <= this.target) {
-          // Clamping stops overshoot when cellSize is not a multiple of speed, e.g. 16 px at speed
-          // 3 uses a 250 / 5 = 50 ms interval, reaches 18 px after six steps and is set back to
-          // the target.
-          this.x = this.target;
-          this.moveState = 0;
-        }
-        break;
-      case 2:
-        this.x += Config.speed;
-        if (this.x >= this.target) {
-          this.x = this.target;
-          this.moveState = 0;
-        }
-        break;
-      case 3:
-        this.y -= Config.speed;
-        if (this.y <= this.target) {
-          this.y = this.target;
-          this.moveState = 0;
-        }
-        break;
-      case 4:
-        this.y += Config.speed;
-        if (this.y >= this.target) {
-          this.y = this.target;
-          this.moveState = 0;
-        }
-        break;
+    if (this.moveState == 0) {
+      // Only reached if the stopwatch ticks with no slide in progress.
+      this.stopwatch.pause(Config.time);
+      return;
     }
+    this.x += this.stepX;
+    this.y += this.stepY;
+    if (--this.stepsLeft == 0) {
+      // The last step is clamped when cellSize is not a multiple of speed, e.g. 16 px at speed 3
+      // uses a 250 / 5 = 50 ms interval, reaches 18 px after six steps and is set back to the
+      // target. The stopwatch pauses on this tick instead of one idle tick later.
+      if (this.stepX != 0) {
+        this.x = this.target;
+      } else {
+        this.y = this.target;
+      }
+      this.moveState = 0;
+      this.stopwatch.pause(Config.time);
+    }
+  }
+
+  private void startSlide(int dx, int dy) {
+    this.stepX = dx * this.step;
+    this.stepY = dy * this.step;
+    this.target = dx != 0 ? this.x + dx * this.cellSize : this.y + dy * this.cellSize;
+    this.stepsLeft = this.slideSteps;
   }
 
   public final void moveLeft() {
     if (this.moveState == 0 && this.column > 0) {
       this.moveState = 1;
-      this.target = this.x - this.cellSize;
+      this.startSlide(-1, 0);
       this.column--;
       this.stopwatch.resume(Config.time);
     }
@@ -95,7 +92,7 @@
     // at row 1.
     if (this.moveState == 0 && this.column < Config.columns - 2) {
       this.moveState = 2;
-      this.target = this.x + this.cellSize;
+      this.startSlide(1, 0);
       this.column++;
       this.stopwatch.resume(Config.time);
     }
@@ -104,7 +101,7 @@
   public final void moveUp() {
     if (this.moveState == 0 && this.row < Config.rows - 1) {
       this.moveState = 3;
-      this.target = this.y - this.cellSize;
+      this.startSlide(0, -1);
       this.row++;
       this.stopwatch.resume(Config.time);
     }
@@ -113,7 +110,7 @@
   public final void moveDown() {
     if (this.moveState == 0 && this.row > 1) {
       this.moveState = 4;
-      this.target = this.y + this.cellSize;
+      this.startSlide(0, 1);
       this.row--;
       this.stopwatch.resume(Config.time);
     }
